Looking up a destination by its id blocks whichever thread runs the coroutine. The work is only safe if every launch site remembers to choose a background dispatcher, and a launch from the main thread stalls the screen for the length of the database read. The lookup should keep its database work off the launching thread by itself. The callback should still run in the context the coroutine was launched with and receive exactly what the database returns. If the coroutine is cancelled before the lookup finishes, the callback should no longer be called.

Today invokeSuspend does everything in a single pass. It checks the incoming value, calls getDao().getById(this.id) as a plain blocking call, and passes the return value straight to the callback. It declares suspended2 but never returns it, so the coroutine has no suspension point, and the read happens on whatever thread the launcher picked. Choosing a safe thread is therefore left entirely to the call sites.

At least one caller already deals with this: SaveCurrentItemClickListener launches the action with Dispatchers.IO. CarSearchScreen builds the action as a suspend block too, and I still have to check which dispatcher it ends up on. Either way, the knowledge that this body blocks belongs next to the blocking call. The single pass has a second weakness: nothing looks at cancellation between the read and the callback, so a screen that goes away during a slow read still has its callback invoked.

The direct fix is to run only the DAO call through withContext on Dispatchers.getIO() and leave the callback outside it. Moving the whole body to the IO dispatcher would be shorter, but then a callback launched from the main thread would start arriving on a worker thread, and a callback that touches screen state would probably break. Changing only the launch sites would leave the trap in place for the next one. withContext also brings the cancellation behaviour I want: it checks the job on entry, and a job cancelled while the read is running surfaces as a CancellationException instead of a result.

Once there is a real suspension point, invokeSuspend can be entered twice, so the instance has to remember how far it got. One boolean, lookupStarted, is enough for one suspension. I deliberately avoid calling it label. The coroutine runtime looks up a field of that name by reflection and uses it as an index into the l array of DebugMetadata, which is empty here, so a stack trace request during the lookup could fail with an index error. With another name the runtime just reports no line number. The flag is not a captured value, so every fresh instance starts with it false.

Take id 42 launched on the main thread. Under the present lines getById(42) runs on the main thread, and the callback follows immediately. Under the new lines the first pass sets lookupStarted, withContext returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker, which frees the main thread. When the read completes, invokeSuspend is entered again on the main thread with the destination as obj, skips the lookup and invokes the callback. With the same id launched on Dispatchers.IO, the dispatcher does not change, so withContext runs the read in place and returns the destination directly. The callback then follows in the same pass, as it does now.

If the DAO returns null for an unknown id, that null is not the suspension marker and survives the cast, so the callback still receives null. An exception from the DAO still ends the coroutine without reaching the callback: it is thrown out of withContext directly, or it comes back as a failure that throwOnFailure rethrows on the second pass. The comment above that check speaks only of the moment before database work starts, so it needs rewording, as does the header's claim that there is no suspension point. One visible difference is timing: from a dispatcher other than IO, the callback now arrives on a later dispatch instead of in the same pass.

A test should use a single-thread dispatcher and a fake DAO that records its thread, then assert that the read happens elsewhere while the callback runs on the launching thread, exactly once. Further cases should pin down a null result, a throwing DAO, and a job cancelled while the DAO is held on a latch, where the callback must never fire. A launch on Dispatchers.IO deserves its own case, because it takes the path that does not suspend.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one Destination by its numeric id through the repository's DAO and
  * hands the result to a callback. create copies the captured repository, id and callback into a
- * fresh instance, and invoke builds that instance and runs it at once. invokeSuspend then does the
- * lookup and the callback in one pass, with no suspension point.
+ * fresh instance, and invoke builds that instance and runs it at once. invokeSuspend does the lookup
+ * on the IO dispatcher and then calls the callback in the context the coroutine was launched with.
+ * The lookup is the only suspension point; if the coroutine is cancelled before it finishes, the
+ * callback is not called.
  */
 package app.database2;
 
@@ -17,10 +19,16 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "nl.talririx.fmcore.data.databases.DefaultDestinationRepository$findDestinationByID$1", f = "DefaultDestinationRepository.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FindDestinationByIdAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Set once the lookup has been handed out, so that a resumed invokeSuspend goes on to the
+    // callback. Not named "label": the runtime would use that as an index into the empty l above.
+    private boolean lookupStarted;
+
     // Captured values; create copies all three into each new instance.
     public final /* synthetic */ DestinationRepository this$0;
     public final /* synthetic */ long id;
@@ -50,12 +58,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming value carries a failure, before any database work starts.
+        // Rethrows if the incoming value carries a failure: on the first pass before any database
+        // work starts, on resume when the lookup failed or was cancelled.
         ResultKt.throwOnFailure(obj);
-        // The DAO call is a plain blocking call, so it runs on whatever thread executes this
-        // coroutine; the callback then receives its return value as is.
-        Destination byID = this.this$0.getDao().getById(this.id);
-        this.callback.invoke(byID);
+        Object result = obj;
+        if (!this.lookupStarted) {
+            this.lookupStarted = true;
+            result = findDestinationOnIo();
+            if (result == suspended2) {
+                return suspended2;
+            }
+        }
+        // Back in the launching context; the callback receives the DAO's return value as is.
+        this.callback.invoke((Destination) result);
         return Unit.INSTANCE;
     }
+
+    // The DAO call is a plain blocking call, so it is moved to the IO dispatcher. Returns the
+    // destination directly if no thread switch was needed, otherwise COROUTINE_SUSPENDED.
+    private Object findDestinationOnIo() {
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> this.this$0.getDao().getById(this.id),
+                this);
+    }
 }
